RotateGestureDetector reports angles in a way that breaks near half a turn. When the finger vector crosses the point where the angle flips between +180 and -180 degrees, getRotationDegrees can report a near-full turn for a small twist. For example, a few degrees of twist can come back as about 348 degrees. The detector also cannot say how far the fingers have turned since the gesture began, and listeners cannot work it out when they accept onRotate.

Rotation should always be reported as the shortest signed angle. Callers also need a way to read the total rotation since the gesture began, including more than one full turn.

getRotationDegrees subtracts the atan2 of the current pointer 0 to pointer 1 vector from the atan2 of the start vector and converts the result to degrees. Each atan2 lies in (-π, π], so the difference lies in (-2π, 2π), and nothing folds it back. Take a start vector of (-100, 10) and a current vector of (-100, -10). The fingers are about 11 degrees apart, but the start angle is about 174.3 and the current one about -174.3. The method returns about 348.6 instead of about -11.4.

Callers use the value directly. One does `selectedSticker.rotateBy(-detector.getRotationDegrees())`, and a handler computes `rotation - detector.getRotationDegrees()`. A plain transform probably looks the same after a 348.6 jump as after a -11.4 one. Anything that stores the angle, animates towards it or compares it with a threshold sees a near-full turn out of nowhere. Nothing like an edge case is needed to reach this. A listener whose onRotate returns false never moves startEvent, so any turn past half a revolution from the start crosses the branch cut.

The second gap is a total. When onRotate returns true and the pressure gate passes, startEvent is replaced by the current event. Later calls then measure from that point. A listener can add up the increments it accepts, but it never learns the increments from events the pressure gate drops. Those increments are not lost geometrically, since the start does not move, but they show up only inside a later increment. Also, once a single increment passes half a turn it is ambiguous. The detector records every event, so it can keep a clean running total itself.

For the first problem I fold the difference into (-180, 180] with a small static helper. Java's `%` on a double keeps the sign of the dividend, so `degrees % 360` lies in (-360, 360). Subtracting 360 when the value is above 180, and adding 360 when it is at or below -180, leaves exactly one representative in the half-open range. A difference of exactly 180 stays 180, and -180 becomes 180, so the range does not hold both ends. The existing comment's example still gives -90. I extend that comment with the straddling example so the folding is documented where it happens.

For the total I do not derive anything from startEvent. After onRotate returns true, startEvent points at the new event, but startDeltaX and startDeltaY are probably refreshed only by the next recordEvent. Reading them in between, for instance from onRotateEnd after a cancel, would count the last increment twice. Instead the detector keeps its own `lastAngle`, the angle of the current vector at the previous recorded sample, and a `totalRotation`. Each time handleMove records a move or a pointer-up, the normalized difference `lastAngle - angle` is added to the total and `lastAngle` advances. That is the same start-minus-current sign convention as getRotationDegrees. Consecutive samples are close together, so the folded step is the true step, and the running sum can grow past ±180 or ±360 without ambiguity.

The accumulation happens right after recordEvent, before the pressure gate and before onRotate. That way the total follows the fingers whatever the listener answers. The gate decides only whether onRotate is called and whether the start moves, which matches how the current code treats it. The seed goes into the ACTION_POINTER_DOWN branch after recordEvent(event), next to the existing setup of startEvent. The total therefore starts from the same reference as the first getRotationDegrees value. If the edge check holds the gesture back and onRotateBegin is called later from a move, both measurements still start at the pointer-down event, so they agree.

reset clears both new fields. The pointer-up and cancel branches call onRotateEnd before reset. So the final total is still readable inside onRotateEnd, and a listener can commit the whole gesture there. On cancel no event is recorded, so the total is the one from the last move. That is the honest value, since a cancel carries no trusted position.

New public surface is kept to one method, getTotalRotationDegrees. getRotationDegrees keeps its name and signature, so both call sites compile unchanged. They now get the folded value, which is the point of the task. The only difference they can see is in the wrap-around case. Anywhere else the raw difference already lies in (-180, 180] and comes back unchanged. I also update the class header comment, because it describes the angle and should now mention the folding and the running total.

Here is a worked case. Suppose a listener returns false from onRotate and the fingers turn steadily in 10-degree steps from a start of 0 degrees. Under the present lines getRotationDegrees reads -10, -20 and so on down to -180. At the next step the current vector is at -170 degrees in atan2 terms, and the method returns 170, a 350-degree jump. Under the new lines the folded value goes from 180 to 170 at the same step. That is still the shortest angle, as the method now promises, while getTotalRotationDegrees reads -190 and keeps going to -360 after a full turn. Now suppose onRotate returns true each time. getRotationDegrees reports -10 per step as before, and the total again reaches -360 after 36 steps.

A test should pin down the straddling pair (-100, 10) to (-100, -10), which should give about -11.4 rather than 348.6. It should check that exactly ±180 comes back as 180. It should turn through two full revolutions with onRotate returning false and check that the total comes to about ±720 while getRotationDegrees never leaves (-180, 180]. It should also check that a move dropped by the pressure gate still counts towards the total, and that the total read inside onRotateEnd after ACTION_CANCEL equals the value after the last move.

@@ -2,7 +2,10 @@
  * Detects a two-finger rotation. A second pointer going down starts the gesture if the listener's
  * onRotateBegin agrees, moves report onRotate, and lifting a pointer or a cancel ends it. The
  * angle is measured between the pointer 0 to pointer 1 vector of the start event and that of the
- * latest event.
+ * latest event, folded into (-180, 180] so that crossing the atan2 jump at 180 degrees never shows
+ * up as a near-full turn. Separately, the detector sums the rotation between consecutive recorded
+ * events since the gesture began, so the total can go beyond half a turn and does not depend on
+ * whether the listener moves the start event.
  */
 package com.nordetix.rcfont.gesture;
 
@@ -12,6 +15,10 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 	private final RotateListener listener;
 	private boolean rotating;
+	// Angle in degrees of the pointer vector at the last recorded event, and the rotation summed
+	// since the gesture began, both in the start minus current sense of getRotationDegrees.
+	private float lastAngle;
+	private float totalRotation;
 
 	public RotateGestureDetector(Context context, RotateListener listener) {
 		super(context);
@@ -28,6 +35,8 @@
 			startEvent = MotionEvent.obtain(event);
 			timeDelta = 0;
 			recordEvent(event);
+			lastAngle = currentAngleDegrees();
+			totalRotation = 0;
 			rotating = checkEdgeExclusion(event);
 			if (!rotating) {
 				inProgress = listener.onRotateBegin(this);
@@ -54,6 +63,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			recordEvent(event);
+			accumulateRotation();
 			// Pressure ratio gate: for example, 0.5 now against 0.6 at the start gives 0.83 and
 			// passes. When onRotate also returns true, the start moves to this event, so later
 			// angles are relative to it.
@@ -65,6 +75,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			recordEvent(event);
+			accumulateRotation();
 			if (!rotating) {
 				listener.onRotateEnd(this);
 			}
@@ -83,12 +94,47 @@
 	protected void reset() {
 		super.reset();
 		rotating = false;
+		lastAngle = 0;
+		totalRotation = 0;
 	}
 
 	public float getRotationDegrees() {
 		// For example, a start vector of (100, 0) and a current vector of (0, 100) give 0 - 90 =
-		// -90 degrees.
+		// -90 degrees. A start vector of (-100, 10) and a current vector of (-100, -10) lie only
+		// about 11 degrees apart but straddle the atan2 jump at 180 degrees; the raw difference
+		// of about 348.6 is folded back to about -11.4.
 		final double angle = Math.atan2(startDeltaY, startDeltaX) - Math.atan2(currentDeltaY, currentDeltaX);
-		return (float) (angle * 180 / Math.PI);
+		return normalizeDegrees(angle * 180 / Math.PI);
+	}
+
+	/**
+	 * Returns the rotation since the gesture began, summed over every recorded event, with the
+	 * same sign as getRotationDegrees. Unlike that method it does not restart when onRotate
+	 * returns true and it is not limited to half a turn, so two full turns give about 720 in
+	 * magnitude. It is still valid inside onRotateEnd.
+	 */
+	public float getTotalRotationDegrees() {
+		return totalRotation;
+	}
+
+	private void accumulateRotation() {
+		final float angle = currentAngleDegrees();
+		totalRotation += normalizeDegrees(lastAngle - angle);
+		lastAngle = angle;
+	}
+
+	private float currentAngleDegrees() {
+		return (float) (Math.atan2(currentDeltaY, currentDeltaX) * 180 / Math.PI);
+	}
+
+	// Folds an angle in degrees into (-180, 180].
+	private static float normalizeDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return (float) wrapped;
 	}
 }
